The wholesale gift statistics page only lists individual document lines, so seeing which customer, salesperson, brand or product class receives most gifts means exporting the list and adding it up by hand. Let users switch from the toolbar to a summary by any of those four, on phone and PC, with one row per group showing line count, gift quantity and amount, largest amount first. The choice should survive paging and new searches until changed, with a way back to the lines. The summary has no column customisation; export still covers the lines. The line list stays the default.

Today the page takes the service's data set and goes straight to a choice between two layouts: a card list when isPhone() is true, and a grid otherwise. Both receive dataOut as it stands, so the reader always gets one entry per gift line. The file's own header comment says the same: a card list or a grid, plus quantity and amount totalled into the toolbar. Between a single line and the grand total there is nothing, and that middle level is where a report meant for managers is most useful.

A small example makes the gap concrete. Suppose the service returns three lines: customer C01 with quantity 2 and amount 30, customer C02 with quantity 5 and amount 80, and C01 again with quantity 1 and amount 10. Under the present lines the page shows those three entries in the order they arrive. With the customer summary chosen, it shows two rows: C02 with one line, quantity 5 and amount 80, then C01 with two lines, quantity 3 and amount 40.

The first question is where to do the grouping. Asking the service for grouped data would change what is exchanged with it, and the rows already in dataOut carry everything needed. So I group in memory, after the service has answered and before anything is drawn. The cost is one pass over rows that are already loaded, which is small next to fetching them.

The second question is how the user picks the grouping. A new search field looks natural, but the conditions row for the service is probably filled from all the search fields, so a purely visual choice would travel to the service and perhaps into the export conditions. I keep it out of the search form. Toolbar links back to the same page carry a groupBy parameter, and the page reads it through jspPage.getValue with the user's buffer, the same mechanism it already uses for its pending message.

Reading it through the buffer matters for more than convenience. Paging and scrolling requests probably do not repeat a toolbar parameter, so a value taken only from the request would drop the user back to the line list on page two. With the buffer the last choice stands until another link replaces it. I read it right after the search values and before the service call, so the choice is kept even when that call fails and the page comes back with only a message.

The four groupings differ only in heading, code field and name field, so a small private enum holds them. Customer uses CusCode_ and CusName_, salesperson uses SalesCode_ and SalesName_, and brand and product class use one field for both roles. The lookup walks the enum and returns null for anything it does not recognise. Null means the line list, so an empty value, the "detail" value on the way-back link and a mistyped parameter all land on today's view without an exception.

Grouping goes by code and not by name. Two customers can share a short name, and merging them would quietly give a wrong figure. The name shown comes from the first line met in each group. If that name is blank the row falls back to the code, and if the code is blank as well it reads 未指定. Gift lines for goods without a brand therefore still appear as a row of their own, and the group rows still add up to the whole result.

As a second example, take two lines with an empty Brand_, amounts 12 and 8, and one line with brand B1 and amount 15. At present they are three separate entries and nothing says how much went out unbranded. In the brand summary the first row is 未指定 with two lines and amount 20, followed by B1 with one line and amount 15. Dropping the blank group would make the summary disagree with the toolbar total.

I sort by amount, largest first, because the purpose is to see where the gifts go. The groups are gathered in a linked map and then sorted as a list, and the list sort is stable, so equal amounts keep the order in which they first appear. Each group starts with explicit zeros for count, quantity and amount, so the additions never depend on how an unset field reads.

The summary keeps the split between phone and PC: a scrolling card list of 50 at a time for one, a flip-paged grid for the other. I put this in a method of its own so that the existing branch only gains one condition in front of it. The phone and PC code for the line list is otherwise untouched, and with no grouping chosen the page takes the same path as today.

I leave cost and profit out of the summary. Whether every user is meant to see those figures has to be settled first, and quantity and amount are what the page already totals. Quantities in different units are added together within a group, and amounts in different currencies would be too if the result mixes them. The toolbar totals probably treat them the same way, so I do not invent a new rule here.

The toolbar needs some care. The 表格自定义 link concerns the columns of the line grid, and offering it over a summary would let someone change settings with no visible effect. In a summary its place is taken by 查看明细, which leads back to the lines. The remaining groupings are offered in either view, skipping the current one. From the line list that gives the customisation link plus four summary links; from a summary, the way back plus three.

Export needs no change. Its link passes the key obtained from the service call, so it goes on describing the same query and delivers lines, not groups. A grouped export would probably need a template and a data source of its own, which is a separate piece of work. The header comment does need to change, because it presents the list and the grid as the only two ways the result is shown.

A test should pin down the grouping with the C01 and C02 lines above: two rows, C02 first, and counts of one and two. It should also cover a blank brand, two different codes with the same name, and an unknown groupBy value giving the line list. At page level I would check that the choice survives a move to the next page and a fresh search, since that rests on the buffer keeping groupBy beside the search values. An empty result should simply give an empty summary, because the loop never runs and no group is created.

@@ -2,7 +2,8 @@
  * Builds the wholesale gift statistics report page. It reads search conditions from the request
  * and a per-user memory buffer, and sends them to the TradeServices download_BySparePart service
  * with TB fixed to BC. The result set is shown as a scrolling card list on phones or a paged,
- * column-configurable grid on PC. Gift quantity and amount are then totalled into the toolbar. The
+ * column-configurable grid on PC. It can instead be summed up by customer, salesperson, brand or
+ * product class, one row per group. Gift quantity and amount are then totalled into the toolbar. The
  * toolbar's export and grid-customisation links point at the exportExcel and setCustomGrid sites
  * of this same form. When the service fails, only the message is shown.
  */
@@ -38,7 +39,10 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -86,6 +90,37 @@
      */
     @Autowired
     public CurrencyRate currencyRate;
+
+    /**
+     * What a summary can be grouped by. Titles are stored untranslated and go through Lang where
+     * they are shown.
+     */
+    private enum GroupType {
+        customer("客户简称", "CusCode_", "CusName_"),
+        salesman("主责业务", "SalesCode_", "SalesName_"),
+        brand("品牌", "Brand_", "Brand_"),
+        partClass("商品类别", "PartClass", "PartClass");
+
+        private final String title;
+        private final String codeField;
+        private final String nameField;
+
+        GroupType(String title, String codeField, String nameField) {
+            this.title = title;
+            this.codeField = codeField;
+            this.nameField = nameField;
+        }
+
+        // Returns null, meaning the plain document lines, for any value that names no group.
+        static GroupType of(String code) {
+            for (GroupType item : values()) {
+                if (item.name().equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public IPage execute() throws WorkingException, DataValidateException {
@@ -155,6 +190,9 @@
             }
             search.loadConfig(this);
             search.readAll(this.getRequest(), "submit");
+            // Kept in the buffer, not in the search form, so the choice survives paging and new
+            // searches without becoming a condition of the service.
+            GroupType groupType = GroupType.of(jspPage.getValue(buff, "groupBy"));
 
             // 全部条件出服务
             DataRow headIn = new DataRow();
@@ -185,7 +223,9 @@
             }
             DataSet dataOut = svr.dataOut();
 
-            if (isPhone()) {
+            if (groupType != null) {
+                showSummary(jspPage, dataOut, groupType);
+            } else if (isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
 
@@ -293,7 +333,20 @@
             url.putParam("exportKey", svr.getExportKey());
 
             UISheetUrl section4 = new UISheetUrl(toolbar);
-            section4.addUrl().setName(Lang.as("表格自定义")).setSite("TSchSaleByPartSpare1.setCustomGrid");
+            // Saved column choices only apply to the document lines, so a summary offers the way
+            // back to those lines instead.
+            if (groupType == null) {
+                section4.addUrl().setName(Lang.as("表格自定义")).setSite("TSchSaleByPartSpare1.setCustomGrid");
+            } else {
+                section4.addUrl().setName(Lang.as("查看明细")).setSite("TSchSaleByPartSpare1")
+                        .putParam("groupBy", "detail");
+            }
+            for (GroupType item : GroupType.values()) {
+                if (item != groupType) {
+                    section4.addUrl().setName(Lang.as("汇总") + "：" + Lang.as(item.title))
+                            .setSite("TSchSaleByPartSpare1").putParam("groupBy", item.name());
+                }
+            }
 
             // 获取消息
             String msg = jspPage.getValue(buff, "msg");
@@ -303,6 +356,77 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Shows one row per group in place of the document lines.
+     */
+    private void showSummary(UICustomPage jspPage, DataSet dataOut, GroupType groupType) {
+        DataSet summary = summarize(dataOut, groupType);
+        String title = Lang.as(groupType.title);
+        if (isPhone()) {
+            VuiChunk chunk = new VuiChunk(jspPage.getContent());
+            chunk.dataSet(summary);
+            chunk.strict(false);
+            ScrollMutiPage scrollMutiPage = new ScrollMutiPage();
+            scrollMutiPage.setPageSize(50);
+            chunk.setPage(scrollMutiPage);
+            SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
+
+            VuiBlock2101 line = new VuiBlock2101(chunk);
+            line.slot0(chunkStyle.getIt());
+            line.slot1(chunkStyle.getRowString(title, "GroupName_"));
+            new VuiBlock1101(chunk).slot0(chunkStyle.getRowNumber(Lang.as("赠送笔数"), "LineCount_"));
+            line = new VuiBlock2101(chunk);
+            line.slot0(chunkStyle.getRowNumber(Lang.as("赠品数量"), "SpareNum_"));
+            line.slot1(chunkStyle.getRowNumber(Lang.as("金额"), "Amount_"));
+        } else {
+            DataGrid grid = new DataGrid(jspPage.getContent());
+            grid.setDataSet(summary);
+            grid.setPage(new FlipMutiPage());
+            new ItField(grid);
+            new StringField(grid, title, "GroupName_", 12);
+            new DoubleField(grid, Lang.as("赠送笔数"), "LineCount_", 4);
+            new DoubleField(grid, Lang.as("赠品数量"), "SpareNum_", 4);
+            new DoubleField(grid, Lang.as("金额"), "Amount_", 4);
+        }
+    }
+
+    /**
+     * Adds up the lines by group code, since different codes may share a name. The largest amount
+     * comes first, and equal amounts keep the order in which they first appear.
+     */
+    private DataSet summarize(DataSet dataOut, GroupType groupType) {
+        Map<String, DataRow> groups = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            DataRow group = groups.computeIfAbsent(row.getString(groupType.codeField), code -> {
+                String name = row.getString(groupType.nameField);
+                if ("".equals(name)) {
+                    name = "".equals(code) ? Lang.as("未指定") : code;
+                }
+                DataRow item = new DataRow();
+                item.setValue("GroupName_", name);
+                item.setValue("LineCount_", 0);
+                item.setValue("SpareNum_", 0d);
+                item.setValue("Amount_", 0d);
+                return item;
+            });
+            group.setValue("LineCount_", group.getInt("LineCount_") + 1);
+            group.setValue("SpareNum_", group.getDouble("SpareNum_") + row.getDouble("SpareNum_"));
+            group.setValue("Amount_", group.getDouble("Amount_") + row.getDouble("Amount_"));
+        }
+
+        List<DataRow> rows = new ArrayList<>(groups.values());
+        rows.sort(Comparator.comparingDouble((DataRow row) -> row.getDouble("Amount_")).reversed());
+        DataSet summary = new DataSet();
+        for (DataRow row : rows) {
+            summary.append()
+                    .setValue("GroupName_", row.getString("GroupName_"))
+                    .setValue("LineCount_", row.getInt("LineCount_"))
+                    .setValue("SpareNum_", row.getDouble("SpareNum_"))
+                    .setValue("Amount_", row.getDouble("Amount_"));
+        }
+        return summary;
     }
 
     public IPage exportExcel() throws WorkingException {
